Display metrics reach the analytics sinks when the environment is constructed, and after that only when a caller reports them, for example on an activity start. If the device rotates, folds or changes its display size while the current activity handles that change itself, events keep carrying the old screen dimensions. We want the sinks to receive the default display's new metrics whenever a configuration change alters them, in the same way as they receive metrics for an activity start. Configuration changes that leave those metrics as they were, such as a new locale, should send nothing. Construction must still report metrics exactly once, as an environment start.

The init block creates a DisplayMetrics, fills it from the default display through getMetricsWithWorkaround, and hands it to onEnvironmentStart. That is the only time this class reads the display for itself. From then on, a new size only arrives if some caller passes one in, and the natural moment for that is onActivityStart.

That is enough when a rotation recreates the activity, because the new activity starts and probably reports its own metrics. It is not enough when the activity declares that it handles the change itself. In that case the activity stays alive, nothing starts, and the sinks keep the dimensions they were last given. The same happens when a foldable opens or the user changes the display size under such an activity.

Take a device whose default display reads 1080 by 2200 pixels at construction. The present init block passes widthPixels 1080 and heightPixels 2200 to onEnvironmentStart. If the device then rotates under an activity that handles orientation, nothing in this class reacts, and the sinks still hold 1080 by 2200. With the new lines, the configuration callback reads 2200 by 1080, finds that this differs from the stored metrics, stores it and passes it to onActivityStart. If the user only changes the locale, the second read equals the stored one and refreshDefaultDisplayMetrics returns without calling anything.

The constructor already receives the Application, and Application offers registerComponentCallbacks, which delivers onConfigurationChanged for the whole process without any activity taking part. That makes this class the right place for the fix. The alternative is to ask every activity that handles its own configuration changes to call onActivityStart again, which spreads the duty over many screens and fails silently wherever one forgets. I use the plain ComponentCallbacks interface, since I have no use for the trim levels of ComponentCallbacks2, and onLowMemory does nothing.

The next question is how to deliver the new metrics. Calling onEnvironmentStart again would announce a second start, and the task wants exactly one. I could call only the unified-eventing state directly, but then the three sinks would disagree about the screen. onActivityStart takes nothing but a DisplayMetrics, and the file header says that each method forwards its arguments to all the sinks, so it is the existing route for metrics after the start. The name is slightly off for a rotation, so it still has to be checked that neither the Analytics instance nor CdpLogdriver counts these calls as activity launches.

Skipping unchanged metrics needs something to compare with. I compare with the last metrics read from the default display, and not with the last metrics any caller reported. An activity may measure itself differently, for instance in split screen, and then a mere locale change would look like a new display size and trigger a report. Comparing two reads from the same source avoids that. DisplayMetrics implements equals over its size and density values, so == is the right test. Each read fills a fresh DisplayMetrics, so the stored object is never overwritten by a later read.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. defaultDisplayMetrics and configurationCallbacks therefore both have to stand above the init block that uses them. The initialiser of defaultDisplayMetrics calls readDefaultDisplayMetrics, which needs appContext, so appContext becomes a private property; constructor properties are assigned before the class body runs. The parameter keeps its name, type and position, which matters because AggregatedAnalyticsEnvironmentNoMock extends this class and AggregatedAnalyticsEnvironment_Factory constructs it.

Inside init, the environment start comes first and the registration second. If the registration came first and the object were built off the main thread, a configuration change could reach the sinks before their environment start. With the order I choose, a change that falls in the tiny gap between the first read and the registration is missed at that moment, but the next configuration change compares against the old read and catches it. I never unregister the callbacks, because the instance is scoped to AppScope and should live as long as the process. A test that builds several instances on one Application would have each of them listening.

One overlap remains. When a rotation does recreate the activity, the callback sends the new metrics and the new activity probably sends its own shortly afterwards. Both describe the screen after the change, so the second report is redundant but not wrong. In split screen, the callback reports the size of the whole display until an activity next reports its own, which is the same source the environment start already uses.

A test should capture the callbacks registered on the Application and fire onConfigurationChanged by hand. With unchanged metrics, no sink should receive anything beyond the environment start. With changed metrics, each of the three sinks should receive the new values once, and firing the callback again without a further change should add nothing. The test should also pin down that construction produces exactly one environment start, and that the registration happens after it.

@@ -2,12 +2,15 @@
  * Sends each analytics environment event on to three sinks: the Analytics instance, the CDP
  * logdriver and the unified-eventing CurrentState. Construction reads the default display's
  * metrics and passes them through onEnvironmentStart, so all three sinks get metrics before any
- * other call. Every method forwards the same arguments to the sinks in the fixed order
- * esAnalytics, cdp, ue, and merges no results.
+ * other call. When a configuration change alters those metrics, the new ones go out through
+ * onActivityStart. Every AnalyticsEnvironment method forwards the same arguments to the sinks in
+ * the fixed order esAnalytics, cdp, ue, and merges no results.
  */
 package com.squareup.analytics
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.location.Location
 import android.util.DisplayMetrics
 import android.view.Display
@@ -28,7 +31,7 @@
   private val esAnalytics: Analytics,
   private val cdp: CdpLogdriver,
   ueHolder: HideUnifiedEventing,
-  appContext: Application
+  private val appContext: Application
 ) : AnalyticsEnvironment {
   /**
    * state() is called only once, here, so every later call goes to the object it returned at
@@ -37,14 +40,31 @@
   private val ue: CurrentState = ueHolder.unifiedEventing.state()
 
   /**
-   * Runs inside the constructor, so with SingleIn it reports display metrics once for each
-   * AppScope instance.
+   * The metrics last read from the default display. Metrics that an activity reports are not kept
+   * here, because they may be measured differently. Must stay above the init block, which uses it.
+   */
+  private var defaultDisplayMetrics: DisplayMetrics = readDefaultDisplayMetrics()
+
+  /**
+   * Hears of configuration changes even when the current activity handles them itself and so is
+   * not started again.
+   */
+  private val configurationCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      refreshDefaultDisplayMetrics()
+    }
+
+    override fun onLowMemory() = Unit
+  }
+
+  /**
+   * Runs inside the constructor, so with SingleIn it reports the environment start once for each
+   * AppScope instance. The callbacks are registered last, so that no sink gets changed metrics
+   * before its environment start. They stay registered for the life of the process.
    */
   init {
-    val metrics = DisplayMetrics()
-    val defaultDisplay: Display = Contexts.getDefaultDisplay(appContext)
-    defaultDisplay.getMetricsWithWorkaround(metrics)
-    onEnvironmentStart(metrics)
+    onEnvironmentStart(defaultDisplayMetrics)
+    appContext.registerComponentCallbacks(configurationCallbacks)
   }
 
   override fun onEnvironmentStart(displayMetrics: DisplayMetrics?) {
@@ -106,4 +126,20 @@
     cdp.setAdvertisingId(id)
     ue.setAdvertisingId(id)
   }
+
+  /** Fills a new DisplayMetrics on each call, so metrics already handed to a sink never change. */
+  private fun readDefaultDisplayMetrics(): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    val defaultDisplay: Display = Contexts.getDefaultDisplay(appContext)
+    defaultDisplay.getMetricsWithWorkaround(metrics)
+    return metrics
+  }
+
+  private fun refreshDefaultDisplayMetrics() {
+    val metrics = readDefaultDisplayMetrics()
+    // Many configuration changes, such as a new locale, leave the display as it was.
+    if (metrics == defaultDisplayMetrics) return
+    defaultDisplayMetrics = metrics
+    onActivityStart(metrics)
+  }
 }
